Month titles in the calendar pager are tied to the fullscreen setting. In fullscreen every page shows its month name. In the compact layout the name is always hidden, and there is no way to choose otherwise. Some hosts want the month name on each page even in the compact dialog, for example when the pager has no separate header. Others want a fullscreen calendar without the per-page label. Callers should be able to decide whether month titles appear. The existing behaviour stays the default, and fullscreen page heights should still leave room for the label exactly when it is shown.

Today the adapter makes the title decision in onCreateViewHolder. When ToggleHost.isFullscreen reports true for the parent's context, the inflated month view gets a fixed height of calendarHeight and the holder is built with forHeader set to true. Otherwise the holder is built with false. MonthViewHolder uses that flag for one thing only: when it is false, the title view is set to GONE. So "fullscreen" and "show the month name" are the same switch, and a caller cannot have one without the other.

The constructor couples the same two ideas. itemHeight is listItemDayHeight times MonthGridAdapter.MAXIMUM_WEEKS, plus one more listItemDayHeight when ToggleHost.isFullscreen(context) is true, and the comment explains that extra row as room for the month label. The reserved label row and the visible label are the same concept under two checks of the fullscreen state. If they are separated for titles only, a fullscreen page with its title hidden would keep an empty row at the top.

I want one boolean, decided once at construction, that answers whether month titles are shown. Both the label row in the height and the flag passed to MonthViewHolder should read it. The fixed-height layout params still apply only in fullscreen, because that is a layout concern, not a title concern. In the compact layout the view keeps the height it gets from inflation, so a visible title simply takes its natural space there.

For compatibility the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes ToggleHost.isFullscreen(context) as the title choice. That gives existing callers exactly what they get now: in fullscreen the title is visible and the label row is counted, and in compact mode the title is GONE and no label row is counted. The new constructor carries the validation of firstPage, currentPage and lastPage and all field assignments, so the two paths cannot drift apart. I also expose the choice as a public final field, showMonthTitles, next to calendarHeight and the other public finals, in the same style.

I considered a setter that could flip titles after construction. Holders are created once and then recycled, though, and MonthViewHolder applies visibility only in its constructor. A later change would leave already-created holders in the old state unless I also touched visibility in onBindViewHolder, and calendarHeight is final. A constructor argument avoids that whole class of staleness and matches how calendarHeight is already fixed up front.

Another option was to leave the height formula on the fullscreen check and change only the holder flag. That breaks the case where a caller asks for no titles in fullscreen: the page would be one day row taller than its content, with blank space where the label used to be. Tying the extra row to showMonthTitles keeps the comment about the label row true, once it is reworded from "when shown fullscreen" to "when titles are shown". The comment that calendarHeight is only read in onCreateViewHolder, and only in fullscreen mode, remains accurate.

Two examples. Take a compact dialog, where ToggleHost.isFullscreen is false, built with showMonthTitles true. Today the only constructor would compute itemHeight without the label row, and onCreateViewHolder would build holders with false, so the title would be GONE. Under the new code itemHeight includes the extra listItemDayHeight. That value is not read outside fullscreen, so it has no effect. No layout params are forced, and holders get true, so the month title set in onBindViewHolder is visible. Now take fullscreen built with showMonthTitles false. Today the page height is the weeks plus a label row and the title is visible. Under the new code calendarHeight is listItemDayHeight times MAXIMUM_WEEKS with no label row, the fixed layout params use that value, and the title is GONE.

onBindViewHolder needs no change. It always sets the title text, and a GONE view just ignores the text visually. It still reuses or builds the MonthGridAdapter and attaches a GridItemClickListener on every bind. Item ids, getItem, getPositionForMonth and getItemCount do not depend on titles at all. The file header comment describes the constructor fixing the fullscreen page height. I extend it with one sentence saying titles follow fullscreen by default unless the caller chooses, so the summary stays complete.

Edge cases are few. The title choice is read from the field, not from parent.getContext(), so it cannot disagree between holders. The fullscreen check in onCreateViewHolder still uses the parent's context while the height comes from the constructor's context, as it does today. Those are probably the same activity in practice. The validation exceptions and their messages are unchanged because they move with the body into the new constructor.

A test should pin down several things. The four-argument constructor gives showMonthTitles equal to the fullscreen state, and in fullscreen a holder's title is VISIBLE and the page height includes the label row. An explicit true in compact mode gives a VISIBLE title. An explicit false in fullscreen gives a GONE title with calendarHeight equal to listItemDayHeight times MAXIMUM_WEEKS. A currentPage outside firstPage to lastPage still throws IllegalArgumentException through both constructors.

@@ -4,7 +4,8 @@
  * Item ids, binding and getItem all use this mapping, and getPositionForMonth inverts it. Binding
  * sets the holder's title and attaches a MonthGridAdapter for that month's days to its grid. The
  * constructor checks that currentPage lies between firstPage and lastPage, and it fixes the page
- * height used in fullscreen mode.
+ * height used in fullscreen mode. Month titles follow fullscreen mode by default, unless the caller
+ * chooses whether they are shown.
  */
 package com.android.launcher3;
 
@@ -27,6 +28,7 @@
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> {
 
   public final int calendarHeight;
+  public final boolean showMonthTitles;
   public final ConstraintSet constraints;
   public final MaterialCalendar.OnDayClickListener onDayClickListener;
   public final DateSelector<?> dateSelector;
@@ -44,6 +46,29 @@
       DateSelector<?> dateSelector,
       ConstraintSet constraints,
       MaterialCalendar.OnDayClickListener onDayClickListener) {
+    this(
+        context,
+        dateSelector,
+        constraints,
+        onDayClickListener,
+        ToggleHost.isFullscreen(context));
+  }
+
+  /**
+   * 创建新的适配器，并指定是否显示月份标题
+   *
+   * @param context 环境
+   * @param dateSelector 日子选择器
+   * @param constraints 用来建造月历网格的ConstraintSet
+   * @param onDayClickListener 处理日子的点击事件
+   * @param showMonthTitles 是否在每页顶部显示月份标题
+   */
+  public MonthAdapter(
+      Context context,
+      DateSelector<?> dateSelector,
+      ConstraintSet constraints,
+      MaterialCalendar.OnDayClickListener onDayClickListener,
+      boolean showMonthTitles) {
     Month firstPage = constraints.firstPage;
     Month lastPage = constraints.lastPage;
     Month currentPage = constraints.currentPage;
@@ -58,15 +83,16 @@
     int listItemDayHeight =
         context.getResources().getDimensionPixelSize(R.dimen.mtrl_calendar_day_height);
     // Grid height for the maximum number of weeks, plus one day row for the month label when
-    // shown fullscreen
+    // titles are shown
     int itemHeight =
         listItemDayHeight * MonthGridAdapter.MAXIMUM_WEEKS
-            + (ToggleHost.isFullscreen(context) ? listItemDayHeight : 0);
+            + (showMonthTitles ? listItemDayHeight : 0);
     // This height is only read in onCreateViewHolder, and only in fullscreen mode.
     calendarHeight = itemHeight;
     this.constraints = constraints;
     this.dateSelector = dateSelector;
     this.onDayClickListener = onDayClickListener;
+    this.showMonthTitles = showMonthTitles;
     // Stable ids hold because getItemId derives each id from the month at that position, so a
     // given position always yields the same id.
     setHasStableIds(true);
@@ -90,10 +116,9 @@
     if (ToggleHost.isFullscreen(parent.getContext())) {
       monthView.setLayoutParams(
           new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calendarHeight));
-      return new MonthViewHolder(monthView, true);
-    } else {
-      return new MonthViewHolder(monthView, false);
     }
+    // The title visibility follows the choice made at construction, not the current layout mode.
+    return new MonthViewHolder(monthView, showMonthTitles);
   }
 
   @Override
